The permission tracking values can only describe a location request as Accepted or Rejected. A user who refuses for good, so the system stops showing the prompt, gets the same word as one who merely says no for now. A request that ends with no answer, such as an interrupted dialog, has no word at all. Nothing covers the natural follow-up either: offering to open the app settings, and whether the user takes that offer. The outcomes should be distinguishable so the data shows how many users can still be asked again.

This interface is a set of constants grouped by event area. The Permission group has a Type interface holding only LOCATION ("Location") and a Response interface holding only ACCEPTED ("Accepted") and REJECTED ("Rejected"). I know the browser screen logs a permission event with EventValue.Permission.Type.LOCATION and EventValue.Permission.Response.ACCEPTED, and it probably uses REJECTED on the other branch. With only two response words, every outcome that is not a grant has to be reported as "Rejected".

That loses information that matters for location. A refusal where the app may ask again is very different from one where the system will never show the prompt again. After the second kind, the only way back is for the user to change the setting by hand. A request can also finish with no answer at all, for example when the dialog is interrupted. Forcing that case into "Rejected" overstates refusals, and dropping it understates requests. Today, whatever the platform reports, the permissionResponse value can only be "Accepted" or "Rejected".

The fix is to widen the vocabulary, not to change the existing words. ACCEPTED and REJECTED keep their exact text, because stored events and any dashboards probably group on "Accepted" and "Rejected". I add PERMANENTLY_REJECTED with the text "Rejected Permanently" and CANCELLED with "Cancelled". Both are capitalised like their neighbours, since the Type comment already notes that permission values differ from the lower-case Simple ones. The new Response comment spells out that REJECTED now means a refusal after which the app may still ask.

I considered adding a new Permission.Type for the permanent case, such as a "Location Blocked" type. That would mix two dimensions: the type names which permission was requested, the response names how it ended, and a blocked location request is still a location request. I also considered a separate screen path for the follow-up. The follow-up is a tap on an offer, though, not a screen, and the Simple Action/Label pairs already model taps and dismissals.

So the follow-up goes into Simple. Under Action I add OPEN_APP_SETTINGS ("open app settings") and DECLINE_APP_SETTINGS ("decline app settings"), lower case like the other actions. Under Label I add LOCATION_PERMISSION ("location permission") to say which permission the settings offer is about. I checked these texts against the existing constants so they collide with nothing. I don't want another case like CLOSED_TR and DISPLAY_CLOSED_TR_OVERLAY, or HOME and HOME_ORDER, where two constants share a string. The label's doc notes that it is deliberately not the same text as Permission.Type.LOCATION, so nobody mistakes one for the other when filtering. I reused nothing like the existing DISMISS label, because an event pairing DECLINE_APP_SETTINGS with DISMISS would not say which permission was involved.

As an example, the call that passes LOCATION and ACCEPTED still yields permissionName "Location" and permissionResponse "Accepted", exactly as now. A permanent refusal, logged today probably as "Location"/"Rejected", can now be logged as "Location"/"Rejected Permanently". If the user then opens settings from the offer, a simple event can carry action "open app settings" with label "location permission". Nothing existing is renamed, so every current reference still compiles.

The constants do nothing on their own. The browser screen still has to be updated separately to choose between REJECTED, PERMANENTLY_REJECTED and CANCELLED, probably from whether the platform would still show a rationale and whether the result arrays were empty. It also has to log the settings offer. The header comment of this file describes how the Permission values are read, so I extend it to mention the permanent and interrupted outcomes and the settings follow-up, keeping it accurate.

A test should pin the exact texts. ACCEPTED and REJECTED must stay "Accepted" and "Rejected". PERMANENTLY_REJECTED and CANCELLED must read "Rejected Permanently" and "Cancelled". LOCATION_PERMISSION must differ from Permission.Type.LOCATION. A check that the four Response values are pairwise distinct would also catch an accidental copy-paste that made two outcomes identical again.

@@ -2,7 +2,9 @@
  * Holds the fixed string values that go into tracking events, grouped in nested interfaces beside
  * the keys in EventKey: action and label texts for simple events, screen path names, and
  * permission type and response words. BrowserActivity reads the Permission values when it logs the
- * outcome of a location permission request.
+ * outcome of a location permission request; a permanent refusal and a request that ends without an
+ * answer each have their own response word, and Simple holds an action and label for offering the
+ * app settings after a permission has been permanently rejected.
  */
 package com.renvalio.app.tracking;
 
@@ -30,6 +32,17 @@
 
       String ACCOUNT_CREDIT_APPLY_SUCCESS = "apply account credit form success";
       String ACCOUNT_CREDIT_APPLY_ERROR = "apply account credit form validation error";
+
+      /**
+       * Logged when the user accepts the offer to open the system app settings after a permission
+       * has been permanently rejected, since the app can no longer show the request itself. Pair it
+       * with Label.LOCATION_PERMISSION to say which permission the settings visit is for.
+       */
+      String OPEN_APP_SETTINGS = "open app settings";
+      /**
+       * Logged when the user turns down the offer to open the system app settings.
+       */
+      String DECLINE_APP_SETTINGS = "decline app settings";
 
     }
 
@@ -75,6 +88,12 @@
       String FULL_ADDRESS_MISSING_ERROR = "error - onfulladdressmissing";
 
       String SKIPPED_DUE_TO_RECENT_CRASH = "not shown due to recent crash";
+
+      /**
+       * Names the permission behind an OPEN_APP_SETTINGS or DECLINE_APP_SETTINGS action. Kept lower
+       * case like the other labels, so it is not the same text as Permission.Type.LOCATION.
+       */
+      String LOCATION_PERMISSION = "location permission";
     }
   }
 
@@ -124,9 +143,16 @@
       String LOCATION = "Location";
     }
 
+    /**
+     * REJECTED covers a refusal after which the app may still ask again. PERMANENTLY_REJECTED is for
+     * a refusal after which the system no longer shows the prompt, and CANCELLED for a request that
+     * ended without any answer, for example when the dialog was interrupted.
+     */
     interface Response {
       String ACCEPTED = "Accepted";
       String REJECTED = "Rejected";
+      String PERMANENTLY_REJECTED = "Rejected Permanently";
+      String CANCELLED = "Cancelled";
     }
   }
 }
